When a player tries to start a repeatable quest again, nothing tells them what happened. If the quest is reset, the start simply goes through with no sign that it was a repeat. If it is not reset because some unlocked rewards are still unclaimed, the player gets whatever startQuest normally says for a completed quest and has no hint that claiming the leftover rewards would let them repeat it. The player who asked to start the quest should get a short chat line in both cases. When rewards block the repeat, that line should say how many are still unclaimed.

Right now the HEAD hook on startQuest does all its work silently. It resolves the quest and returns early unless it is a RepeatableQuest with dmzutils$isRepeatable() set. It then combines two checks into one early return: isQuestCompleted and allRewardsClaimed. Only when both pass does it call questData.resetQuest(questKey). Nothing reaches the player in either branch. The hook cannot cancel, so startQuest then runs and decides the outcome. For a completed quest that was not reset, it probably refuses with its usual wording.

The gap is in communication, not in the reset logic. A player who finished a repeatable quest but skipped one reward can keep trying to start it and never learn why it fails. A player whose quest was reset gets no confirmation that it started over instead of resuming. The requester parameter is already passed to the hook, and Component is already imported for the callback type, so both messages fit here without new imports.

To do this I need the number of unclaimed rewards, not just a yes or no. I will turn allRewardsClaimed into a counting helper that walks the same reward list, under the same rule: claims are looked up by index, and rewards not unlocked at questData.getDifficulty() are skipped. It returns how many unlocked rewards are unclaimed. The old helper stopped at the first unclaimed reward, while the new one counts them all. The reset decision stays the same, because "count is zero" means exactly what "all claimed" meant. The helper is private and used only by the hook, so replacing it affects nothing else. Its javadoc example has to change to counts. Rewards [A unlocked, B locked] with index 0 claimed give 0, with nothing claimed give 1, and an empty list gives 0.

The combined condition in the hook has to be split. An unfinished quest still returns early with no message, because startQuest handles that case as it always has and a repeat notice would be wrong there. For a completed quest, a count above zero sends the unclaimed-rewards line and returns without resetting. A count of zero resets and then sends the reset line. The message goes after resetQuest so it only goes out once the reset has happened.

I considered cancelling the call and returning the explanation as startQuest's Component result. The header comment says the hook cannot cancel. I also don't know for sure how callers read that return value, so changing it could break the normal refusal path. A system message to the requester adds information and leaves startQuest's own result alone. I send it to the requester and not the controller, because the requester is probably the player who asked to start the quest. When the two differ, the controller's role is not clear enough to message them too.

The texts are plain Component.literal strings kept as two private static final constants at the top of the mixin. The unclaimed one is a String.format pattern with a %d for the count. Private static constants are allowed in a mixin class and keep the wording in one place. A translatable key would show up as a raw key until a language entry exists, so literals are safer for now. The header comment must also describe the two messages, since it currently describes a hook with no visible effect.

For example, take a completed repeatable quest with rewards [A unlocked, B unlocked] where only index 0 is claimed. Today the hook returns silently and startQuest probably rejects the start. With the new code the count is 1, so the requester reads "Claim the 1 remaining reward(s) of this quest before repeating it." and the quest state stays untouched. Now take the same quest with both indices claimed. Today it is reset silently. With the new code it is reset and the requester reads "This repeatable quest was reset and can be done again."

A test should pin down four things. A non-repeatable quest and an unfinished repeatable quest produce no message and no reset. A completed quest with N unclaimed unlocked rewards produces exactly one message carrying N and no reset. Locked rewards never add to the count. A fully claimed completed quest is reset and gets exactly one reset message.

@@ -1,7 +1,9 @@
 /*
  * Lets a quest flagged repeatable be started again. Before startQuest runs, the hook checks the
  * resolved quest and the player's quest data. If the quest is repeatable, already completed, and
- * every reward unlocked at the player's difficulty is claimed, resetQuest clears it. The hook
+ * every reward unlocked at the player's difficulty is claimed, resetQuest clears it and the
+ * requester is told the quest was reset. If a completed repeatable quest still has unclaimed
+ * unlocked rewards, the requester is told how many remain and the quest keeps its state. The hook
  * cannot cancel, so startQuest still runs afterwards and its own checks decide whether the start
  * succeeds.
  */
@@ -26,6 +28,10 @@
 
 @Mixin(value = QuestService.class, remap = false)
 public abstract class QuestServiceMixin {
+    // Chat lines sent to the requester of a completed repeatable quest
+    private static final String RESET_MESSAGE = "This repeatable quest was reset and can be done again.";
+    private static final String UNCLAIMED_MESSAGE = "Claim the %d remaining reward(s) of this quest before repeating it.";
+
     // A completed repeatable quest whose rewards were all claimed is reset so it can be started again
     @Inject(
             method = "startQuest(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerPlayer;Lcom/dragonminez/common/quest/QuestService$ResolvedQuest;Lcom/dragonminez/common/stats/StatsData;Lcom/dragonminez/common/quest/Difficulty;)Lnet/minecraft/network/chat/Component;",
@@ -48,28 +54,37 @@
 
         PlayerQuestData questData = statsData.getPlayerQuestData();
         String questKey = resolved.questKey();
-        // Both conditions must hold, so an unfinished quest, or a finished one with an unclaimed
-        // unlocked reward, keeps its state.
-        if (!questData.isQuestCompleted(questKey) || !allRewardsClaimed(questData, questKey, quest)) {
+        // An unfinished quest keeps its state and startQuest handles it as usual.
+        if (!questData.isQuestCompleted(questKey)) {
+            return;
+        }
+
+        // A finished quest with an unclaimed unlocked reward keeps its state; the requester is told
+        // how many rewards are still waiting so the refusal from startQuest has a reason.
+        int unclaimed = countUnclaimedRewards(questData, questKey, quest);
+        if (unclaimed > 0) {
+            requester.sendSystemMessage(Component.literal(String.format(UNCLAIMED_MESSAGE, unclaimed)));
             return;
         }
 
         questData.resetQuest(questKey);
+        requester.sendSystemMessage(Component.literal(RESET_MESSAGE));
     }
 
     /**
      * Claims are looked up by reward list index, and rewards not unlocked at
-     * questData.getDifficulty() are ignored. Example: rewards [A unlocked, B locked] with index 0
-     * claimed gives true. An empty reward list gives true.
+     * questData.getDifficulty() are not counted. Example: rewards [A unlocked, B locked] with
+     * index 0 claimed gives 0, and with nothing claimed gives 1. An empty reward list gives 0.
      */
-    private static boolean allRewardsClaimed(PlayerQuestData questData, String questKey, Quest quest) {
+    private static int countUnclaimedRewards(PlayerQuestData questData, String questKey, Quest quest) {
+        int unclaimed = 0;
         for (int index = 0; index < quest.getRewards().size(); index++) {
             QuestReward reward = quest.getRewards().get(index);
             if (reward.isUnlockedFor(questData.getDifficulty())
                     && !questData.isRewardClaimed(questKey, index)) {
-                return false;
+                unclaimed++;
             }
         }
-        return true;
+        return unclaimed;
     }
 }
